Loading earlier chat pages can leave messages out of date order. The sort treats any item without a send date, including the button item and messages whose date failed to parse, as equal to everything. Each reload should give one button first, then messages in date order.

Each call to parse appends the new page's messages to a list that, after the first call, already holds a button item at index 0. It then sorts with CustomComparator and adds a button only if index 0 does not already hold one. The comparator returns 0 whenever either item has a null send_date. That applies to the button and to any message whose date threw a ParseException. Such an item is "equal" to both earlier and later messages, which breaks transitivity. Nothing then guarantees a date order, or even that the old button stays at index 0. If the button moves, the check at index 0 fails and a second button is inserted.

Here is a concrete case. The list holds [button, m5 (10:05), x (date failed to parse)], and an earlier page brings m1 (10:01), giving [button, m5, x, m1]. Every neighbouring comparison involves a null date except none. m5 against button is 0, x against m5 is 0, and m1 against x is 0. So the whole list is one ascending run and stays [button, m5, x, m1], with m1 after m5. With the new lines, the old button is dropped first. Then [m5, x, m1] sorts to [x, m1, m5], and a fresh button goes in front, giving [button, x, m1, m5].

I give null dates a fixed place: both null compare as 0, and a single null sorts before any real date. That is a total order, so the sort is well defined. Buttons are removed before sorting rather than relying on them staying put. I walk the list backwards by index so removals do not shift the items still to be checked. After that, index 0 can never hold a button, so the condition shrinks to size()>0. An empty list still gets no button, as before.

Undated messages now sit directly after the button instead of wherever the sort happened to leave them. The adapter probably reads the list in order through toArr, so the view follows this order. A test should parse two pages, one containing a message with a malformed send_date, and check three things: exactly one button, the button at index 0, and dated messages ascending.

@@ -69,11 +69,15 @@
 		
 		activity.allPages = response.getInt("totalPages");
 		
-		// After sorting, a button item is added at index 0 unless index 0 already holds one. An
-		// empty list gets no button.
+		// Any button item left from an earlier call is dropped before sorting, and a single new
+		// one is added at index 0 afterwards. An empty list gets no button.
+		for(int i=size()-1; i>=0; i--){
+			if(get(i).is_button) remove(i);
+		}
+		
 		Collections.sort(this, new CustomComparator());
 		
-		if(size()>0 && !get(0).is_button){
+		if(size()>0){
 			ChatItem ci = new ChatItem(0, 0, 0, "", null, 0, 0, 0, "", "", true, 0);
 			add(0, ci);
 		}
@@ -82,11 +86,12 @@
 	public class CustomComparator implements Comparator<ChatItem> {
 	    @Override
 	    public int compare(ChatItem o1, ChatItem o2) {
-	    	// An item with a null date, such as the button item, compares as equal to any other
-	    	// item.
-	    	if(o1.send_date!=null && o2.send_date!=null){
-	    		return o1.send_date.compareTo(o2.send_date);
-	    	}else return 0;
+	    	// Items with a null date sort before all dated items and compare as equal to each
+	    	// other, so the ordering stays consistent.
+	    	if(o1.send_date==null && o2.send_date==null) return 0;
+	    	if(o1.send_date==null) return -1;
+	    	if(o2.send_date==null) return 1;
+	    	return o1.send_date.compareTo(o2.send_date);
 	    }
 	}
 
